When a stored book snapshot fails to decode, there is little to go on. A missing id or title leads straight to the missing-field exception. An out-of-range element index throws UnknownFieldException with only the bare number. Neither path records which type was being read, which required fields were absent, or which elements had already been seen.

A successful decode that falls back to defaults is also silent. A lost `status`, for example, quietly becomes WANT_TO_READ. Anyone restoring backups needs to see these cases in the logs.

The exceptions thrown and the decoded values must stay exactly as they are.

Decoding a snapshot runs in two stages. The nested serializer loops over element indices and collects values into locals, setting one bit of `seen` per element. It then closes the structure and passes everything to the mask constructor. That constructor tests `seen & 3` against 3, and on failure calls `Intrinsics.throwMissingFieldException(seen, 3, ...)`. It then fills every optional field whose bit is clear with a default: null for author, coverPath and both chapter counts, `ProgressType.PAGE` and `BookStatus.WANT_TO_READ` for the enums. Unknown indices end in `throw new UnknownFieldException(index)` inside the switch.

Neither failure path leaves a readable trace from this class. The unknown-field exception carries only an integer. The missing-field path hands the raw mask to a helper, and whoever reads the result must map bits back to names. The silent fallback is the more awkward gap. Omitting an element equal to its default is legitimate, because serialize does exactly that. But the same fallback also hides a snapshot whose status or progress type was truncated or mangled. Snapshots are written into backups and reading records, and they are rebuilt from those on restore. A record that shows "want to read" for a finished book would then be impossible to trace back to the stored data.

I want three things. First, a warning naming the absent required elements before the missing-field exception is thrown. Second, a warning naming the serial type, the bad index and the mask seen so far before the unknown-field exception. Third, a FINE-level message after a successful decode listing the optional elements that fell back to defaults, along with the id so the record can be found.

The file has no logging dependency. I use `java.util.logging` from the standard library rather than pulling in a framework this class does not already use. A single static `Logger` named after the class is enough.

The bit-to-name mapping is needed in two places, so it belongs in one small private static helper. It takes the descriptor and the mask, walks indices 0 up to `getElementsCount()`, and collects `getElementName(i)` for every clear bit. A flag restricts it to non-optional elements through `isElementOptional(i)`.

Reading the names from the descriptor, rather than hard-coding "id" and "title", keeps the helper in step with the `addElement` order. That order already has to match the switch cases and the constructor masks. With the descriptor-driven version there is nothing extra to keep aligned. The descriptor is the source of truth for which elements are optional, and it marks exactly id and title as required, matching mask 3.

Take `seen = 0x3d` as an example. Bits 0, 2, 3, 4 and 5 are set, and title's bit 1 is clear. Today the constructor throws with no log at all. With the new lines it first logs "BookSnapshot is missing required element(s) [title], seen mask 0x3d", then throws exactly as before. The `throw null` after the helper call and the order of field assignments stay untouched, so the final fields are still assigned only after the check passes.

Now a fully valid input containing only id 7 and title "Dune", so `seen` is 3. Today it decodes silently to author null, coverPath null, PAGE, WANT_TO_READ and null chapter counts. Afterwards, if FINE is enabled for this logger, it also logs "Decoded com.zennerel.domain.model.BookSnapshot id=7 with defaults for [author, coverPath, progressType, status, totalChapters, currentChapter]". The returned object is identical.

The FINE message is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing at the default INFO level. That matters because decoding can run once per reading record during a restore. I also require `(seen & 3) == 3` before that message. Otherwise a broken input would log both a misleading "defaults" line that includes id or title and the real warning from the constructor.

For the unknown index, the log call goes right before the throw. The decoder, the returned index and the exception type do not change, and the comment there stays accurate. The comment about closing the structure before the constructor checks `seen` is also still true, since the new logging sits after `endStructure`.

Logging from the mask constructor also covers any other caller of that constructor, which is probably only the serializer. The plain constructor used by `Companion.fromBook` is untouched, so snapshot creation elsewhere in the app produces no new output.

Nothing a caller sees changes. Exceptions, defaults, equality, hashing and the encoded JSON all stay the same. Only log records are new. There are no static-initialisation ordering concerns: `LOGGER` belongs to the outer class, and the descriptor is read through `$serializer.INSTANCE` exactly as it already is.

A test should attach a handler to the class logger and decode JSON lacking `title`. It should assert that the missing-field exception still propagates and that a WARNING record mentions "title" and "0x" followed by the mask. Decoding a minimal valid object with the level set to FINE should produce one record listing the six optional names. Decoding with the level at INFO should produce none.

@@ -34,12 +34,16 @@
 
 import helpers.ExportBackupContinuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializable view of a book. Only id and title are required when decoding. progressType defaults
  * to ProgressType.PAGE and status to BookStatus.WANT_TO_READ; the other fields default to null.
  */
 public final class BookSnapshot {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(BookSnapshot.class.getName());
     /**
      * Slots 4 and 5 hold the enum serializers from the ProgressType and BookStatus companions. The
      * other slots stay null because those properties are written with long, string or nullable
@@ -63,7 +67,10 @@
         // & 3 = 1, not 3, so the missing-field error is thrown. Any set of optional bits passes as
         // long as both low bits are set.
         if (3 != (seen & 3)) {
-            Intrinsics.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            LOGGER.warning("BookSnapshot is missing required element(s) [" + describeAbsent(descriptor, seen, true)
+                    + "], seen mask 0x" + Integer.toHexString(seen));
+            Intrinsics.throwMissingFieldException(seen, 3, descriptor);
             // Ends this path as far as the compiler can tell; the final fields are assigned only
             // after the check passes.
             throw null;
@@ -191,6 +198,29 @@
         return "BookSnapshot(id=" + id + ", title=" + title + ", author=" + author + ", coverPath=" + coverPath
                 + ", progressType=" + progressType + ", status=" + status + ", totalChapters=" + totalChapters
                 + ", currentChapter=" + currentChapter + ")";
+    }
+
+    /**
+     * Names the descriptor elements whose bit in seen is clear, in descriptor order and separated
+     * by commas. With requiredOnly set, optional elements are skipped, so only absent required
+     * elements are listed.
+     */
+    private static String describeAbsent(SerialDescriptor descriptor, int seen, boolean requiredOnly) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (requiredOnly && descriptor.isElementOptional(i)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.toString();
     }
 
     /**
@@ -287,12 +317,24 @@
                     default:
                         // Reached for any index other than -1 through 7, meaning the decoder
                         // reported an element outside this descriptor.
+                        LOGGER.warning("Unknown element index " + index + " while decoding "
+                                + descriptor.getSerialName() + " (elements seen so far: 0x"
+                                + Integer.toHexString(seen) + ")");
                         throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the constructor checks seen, so a missing id or title
             // surfaces only after all input for this object was read.
             composite.endStructure(descriptor);
+            // Only when both required elements arrived; otherwise the constructor logs the missing
+            // ones and throws.
+            if ((seen & 3) == 3 && LOGGER.isLoggable(Level.FINE)) {
+                String defaulted = describeAbsent(descriptor, seen, false);
+                if (!defaulted.isEmpty()) {
+                    LOGGER.fine("Decoded " + descriptor.getSerialName() + " id=" + id + " with defaults for ["
+                            + defaulted + "]");
+                }
+            }
             return new BookSnapshot(seen, id, title, author, coverPath, progressType, status, totalChapters,
                     currentChapter);
         }
